The user-parameters model stores raw body and goal figures but offers nothing derived from them. Each screen must work out age from the birthday, body mass index from height and weight, how far the user has come from their starting weight, and how many weeks remain at the weekly rate. Each screen also handles unset values and gain versus loss goals in its own way. The weight trend codes and the water default are bare numbers. The model should provide these derived figures with clearly defined results for unset or invalid data, and name its trend codes and default. Stored and server formats must stay unchanged.

The class is a DBFlow model that holds one row of body and goal figures. It has a birthday as a long, a height as a float, four weight floats (current, goal, weekly goal, initial), a lifestyle int, a gender int and a water goal. Apart from plain getters and setters, it derives only two things. getWeightTrend compares current weight against goal weight and returns 0, 1 or 2. getWaterGoal turns a stored 0 into 2000. Everything else a screen wants to show about the user has to be computed outside the model.

That cost is real. One timeline banner divides the height by 100f, probably to get metres for a body mass index. A progress screen reads the initial and current weights, probably to draw how far the user has come. Each of those places must decide for itself what an unset height, an initial weight of 0 or a goal reached from either direction should produce. The model is where these figures live and where their quirks are documented, so it should own the arithmetic. That covers 0 meaning a missing birthday, 0 meaning no water goal, and NaN making getWeightTrend fall through to 1.

I plan four derived readings. The first is age in whole years. The second is body mass index from the current weight and the height. The third is the share of the way from the initial weight to the goal weight. The fourth is the number of whole weeks left at the weekly rate. All four are read-only computations over the fields already here. None of them adds an instance field. Gson maps instance fields by their SerializedName and the adapter reads and writes through the existing getters, so neither the JSON shape nor the table changes. The new constants are static final, and Gson skips static fields by default, so they do not leak into the JSON either.

The magic numbers also get names. getWeightTrend returns 0 when current weight is above goal, 2 when below and 1 otherwise. A calorie calculator passes that int along with lifestyle and gender, so the values must stay exactly 0, 1 and 2. I add WEIGHT_TREND_LOSE = 0, WEIGHT_TREND_MAINTAIN = 1 and WEIGHT_TREND_GAIN = 2 and return those, so every caller keeps getting the same ints. The 2000 in getWaterGoal becomes DEFAULT_WATER_GOAL with the same value. The water goal sent to the watch and the value the adapter binds are therefore unchanged. Each new method has a case where no answer is possible, and for the two integer results I add UNKNOWN = -1.

Age needs the most care. The birthday is read into a date-millis variable by the profile view model, so it is epoch milliseconds. The adapter probably writes 0L when the column is missing, so 0 has to mean not set. Negative values, however, are ordinary dates before 1970 and must not be treated as unset. I return UNKNOWN for a birthday of exactly 0 or one later than the reference time. Otherwise I take the difference in calendar years and subtract one if this year's birthday has not arrived yet, comparing month and then day of month. Dividing milliseconds by a year length would drift around birthdays and leap years, and Calendar is in the standard library. I use Calendar.getInstance, so the result follows the device's default time zone, and the documentation says so.

For a testable entry point I take the reference time as a parameter in getAgeAt. getAge passes System.currentTimeMillis. A test can then pin exact dates without depending on the clock. Take a birthday on 15 June 1990 and a reference time of 14 June 2020: that gives 29, and 15 June 2020 gives 30. A 29 February birthday on 28 February of a common year is still one short. On 1 March the month comparison counts the birthday as passed.

For the body mass index I treat height as centimetres, matching the division by 100f elsewhere, and weight as kilograms. If either figure is not strictly positive I return 0f, which is never a real value and is easy to check. Writing the test as not greater than zero also catches NaN, so an unset height of 0 or a NaN weight both give 0f. With 81 and 180 the result is 81 divided by 1.8f squared, about 25. The float product 1.8f times 1.8f is not exactly 3.24, so a test should compare with a tolerance.

The weeks-to-goal figure divides the distance between current and goal weight by the weekly rate and rounds up. Nothing in the file says whether a gaining plan stores a negative weekly rate, so I take the absolute value of both the distance and the rate. The sign then does not matter. A rate of 0 or NaN gives UNKNOWN, because dividing would give infinity or NaN and casting that to int would silently produce a nonsense count. A NaN distance also gives UNKNOWN. Take current 80, goal 75 and weekly 0.75: 5 divided by 0.75 is about 6.67, which rounds up to 7. With weekly 0.5 the result is exactly 10. When current equals goal the distance is 0 and the answer is 0 weeks, which is correct.

Progress is the fraction (initial minus current) divided by (initial minus goal), clamped to between 0 and 1. Because both numerator and denominator carry the direction, the same expression works for losing and gaining. Initial 90, goal 75 and current 80 give 10 over 15, about 0.67. Initial 60, goal 70 and current 65 give -5 over -10, which is 0.5. Moving away from the goal makes the fraction negative and clamps to 0. Overshooting the goal clamps to 1. If initial equals goal the denominator is 0, so I return 1 if the current weight also equals the goal and 0 otherwise. That avoids dividing by zero. A NaN fraction returns 0, because Math.min and Math.max would otherwise pass NaN through.

There is one more case for progress. An initial weight that was never set is 0, and the raw formula then gives nonsense. With goal 75 and current 80 it computes -80 over -75, about 1.07, which clamps to 1 and would show a finished goal for a user who has barely started. I return 0f whenever the initial weight is not strictly positive, and the documentation states this.

I also considered storing these values as new columns, for example an age field. That would change the table and the Serializable and Gson shape for no benefit, since every figure follows from values already stored. It would also go stale as time passes. Computing on demand keeps the single source of truth. I also considered returning NaN instead of 0f for an unavailable index or progress. A NaN that slips into a label prints as NaN, while 0 is harmless in a progress bar and clearly invalid as a body mass index. So 0 it is.

Some comments also need updating. The header comment lists what the class derives, so it has to mention the new readings. The class comment says the adapter reads and writes every field below. Once static constants sit below it, that needs to say instance fields. The getWeightTrend comment should name the constants beside their numbers. The getWaterGoal comment stays true because the value is still 2000.

A test should pin the following. getWeightTrend still returns 0, 1 and 2 for above, equal and NaN, and below. getWaterGoal still returns 2000 for a stored 0. Age is exact around the birthday boundary, including dates before 1970. Age is UNKNOWN for 0 and for a future birthday. The index is about 25 for 81 and 180, and 0 for an unset height. The weeks are 7 for the 0.75 example, the same when the rate is negated, and UNKNOWN for a 0 rate. Progress gives the two worked fractions, clamps at both ends, and returns 0 for an unset initial weight.

@@ -3,19 +3,36 @@
  * from its server JSON key. loadFirst fetches the stored row and deleteExisting removes it when
  * present. UserParametersAdapter moves the values to and from the table through the getters and
  * setters. getWeightTrend classifies current weight against goal weight, and getWaterGoal
- * substitutes a default when the stored goal is zero.
+ * substitutes a default when the stored goal is zero. getAge, getBmi, getWeeksToGoal and
+ * getWeightProgress derive figures from the stored values without storing anything themselves.
  */
 package com.drarerel.drarerel.models;
 
 import com.drarerel.drarerel.exercise.Followable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Single-row settings record. loadFirst and deleteExisting act on one row, and UserParametersAdapter
- * reads and writes every field below.
+ * reads and writes every instance field below.
  */
 public class UserParameters extends com.raizlabs.android.dbflow.structure.BaseModel implements Followable, Serializable {
+
+    /** Returned by getWeightTrend when current weight is above the goal weight. */
+    public static final int WEIGHT_TREND_LOSE = 0;
+
+    /** Returned by getWeightTrend when current weight equals the goal weight, or either is NaN. */
+    public static final int WEIGHT_TREND_MAINTAIN = 1;
+
+    /** Returned by getWeightTrend when current weight is below the goal weight. */
+    public static final int WEIGHT_TREND_GAIN = 2;
+
+    /** Water goal reported by getWaterGoal when no goal has been stored. */
+    public static final int DEFAULT_WATER_GOAL = 2000;
+
+    /** Returned by getAge, getAgeAt and getWeeksToGoal when the stored figures give no answer. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Package-private because UserParametersAdapter assigns it directly from the cursor and from
@@ -85,20 +102,20 @@
     }
 
     /**
-     * Returns 0 when current weight is above the goal, 2 when it is below and 1 when they are
-     * equal; for example, current 80 and goal 75 gives 0. If either value is NaN, both comparisons
-     * fail and the result is 1.
+     * Returns WEIGHT_TREND_LOSE (0) when current weight is above the goal, WEIGHT_TREND_GAIN (2)
+     * when it is below and WEIGHT_TREND_MAINTAIN (1) when they are equal; for example, current 80
+     * and goal 75 gives 0. If either value is NaN, both comparisons fail and the result is 1.
      */
     public int getWeightTrend() {
         double weightCurrent = this.getWeightCurrent();
         double weightGoal = this.getWeightGoal();
 
         if (weightCurrent > weightGoal) {
-            return 0;
+            return WEIGHT_TREND_LOSE;
         } else if (weightCurrent < weightGoal) {
-            return 2;
+            return WEIGHT_TREND_GAIN;
         } else {
-            return 1;
+            return WEIGHT_TREND_MAINTAIN;
         }
     }
 
@@ -118,6 +135,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the day given by nowMillis, in the device's default time zone. A
+     * birthday of 0 is treated as not set; negative values are real dates before 1970. Returns
+     * UNKNOWN when the birthday is 0 or lies after nowMillis.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (birthday == 0L || birthday > nowMillis) {
+            return UNKNOWN;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // this year's birthday has not come yet
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today; see getAgeAt.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public int getGender() {
         return gender;
     }
@@ -132,6 +182,19 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Body mass index from the current weight in kilograms and the height in centimetres; for
+     * example 81 kg at 180 cm gives about 25. Returns 0 when either figure is not positive or is
+     * NaN.
+     */
+    public float getBmi() {
+        if (!(height > 0f) || !(weightCurrent > 0f)) {
+            return 0f;
+        }
+        float heightMeters = height / 100f;
+        return weightCurrent / (heightMeters * heightMeters);
     }
 
     public int getLifestyle() {
@@ -150,7 +213,7 @@
     public int getWaterGoal() {
         if (waterGoal == 0) {
             // fallback when no goal has been stored
-            return 2000;
+            return DEFAULT_WATER_GOAL;
         }
         return waterGoal;
     }
@@ -183,6 +246,21 @@
         this.weightGoalWeekly = weightGoalWeekly;
     }
 
+    /**
+     * Whole weeks needed to go from the current weight to the goal weight at the weekly rate,
+     * rounded up; for example current 80, goal 75 and a weekly rate of 0.75 gives 7. The sign of
+     * the weekly rate is ignored. Returns 0 when current and goal are equal, and UNKNOWN when the
+     * weekly rate is 0 or any figure is NaN.
+     */
+    public int getWeeksToGoal() {
+        float rate = Math.abs(weightGoalWeekly);
+        float remaining = Math.abs(weightCurrent - weightGoal);
+        if (!(rate > 0f) || Float.isNaN(remaining)) {
+            return UNKNOWN;
+        }
+        return (int) Math.ceil(remaining / rate);
+    }
+
     public float getWeightInitial() {
         return weightInitial;
     }
@@ -190,4 +268,27 @@
     public void setWeightInitial(float weightInitial) {
         this.weightInitial = weightInitial;
     }
+
+    /**
+     * Share of the way from the initial weight to the goal weight covered so far, between 0 and 1.
+     * Works for losing and gaining alike: initial 90, goal 75 and current 80 gives about 0.67, and
+     * initial 60, goal 70 and current 65 gives 0.5. Moving away from the goal gives 0 and passing
+     * it gives 1. An initial weight of 0 or less, or any NaN figure, gives 0. When the initial
+     * weight already equals the goal, the result is 1 if the current weight equals it too and 0
+     * otherwise.
+     */
+    public float getWeightProgress() {
+        if (!(weightInitial > 0f)) {
+            return 0f;
+        }
+        float total = weightInitial - weightGoal;
+        if (total == 0f) {
+            return weightCurrent == weightGoal ? 1f : 0f;
+        }
+        float done = (weightInitial - weightCurrent) / total;
+        if (Float.isNaN(done)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, done));
+    }
 }
